readStr only behaves sensibly when asked for at least one byte. With a count of zero it returns an empty string on every call, even after the stream has ended. A caller that reads until it gets null, as the command-line GUI does, would then loop forever. With a negative count it fails with an unhelpful array-size error before any reading starts.

A request for fewer than one byte should be rejected at once with a clear message that gives the bad value. The method's documentation should state the allowed range. Reads of one or more bytes must work exactly as they do today.

readStr sizes its buffer straight from the argument with new byte[wanted] and then calls read(bytes, 0, wanted). It treats a return of -1 as end of stream and turns it into null. Any other length becomes a string. That works for any positive count. For zero or below, the method's promise in its javadoc, a string or null at end of stream, no longer holds.

Take wanted = 0. The allocation gives an empty array. BufferedInputStream follows the InputStream contract and returns 0 for a zero-length read without touching the stream. So length is 0, the length > -1 branch builds new String(bytes, 0, 0), and the caller gets "". The length == -1 check never fires, whether or not the stream is exhausted. The GUI class drains process output and error streams through readFromStream, calling readStr(bs), and probably keeps going until it sees null. If bs were ever zero, that loop would spin forever against a dead process. Nothing in the method signals the mistake.

Take wanted = -5. The allocation throws NegativeArraySizeException before the try block. The caller gets a runtime exception that says nothing about which argument was wrong or what range is allowed. For wanted = 4 on a stream holding "abcdef", the first call returns "abcd" today, and it must keep doing so.

The fix is to check the argument at the top of readStr and throw IllegalArgumentException when wanted is less than 1, with a message that includes the value passed. So -5 gives "The number of bytes to read must be at least 1, but was -5". Zero gives the same text ending in 0, not a silent "". I put the message prefix in a private constant next to the existing RAS constants, which matches how the class keeps its fixed strings. Every positive count passes the check untouched and reaches the same allocation, read and conversion as before.

I considered two other options. One is to quietly clamp a non-positive count to 1. That hides a caller bug and changes how much data comes back without the caller knowing. The other is to return null for zero. That would claim end of stream when the stream may be full of data, so a reader would stop early and lose output. Both are worse than failing loudly. An unchecked IllegalArgumentException also keeps the method's declared throws clause as it is, so readFromStream compiles unchanged. A caller passing a negative value already got an unchecked exception, so only the exception type and its message differ there.

The check sits after the entry trace, so a bad call still shows up in the trace with its argument. Before throwing, I emit the matching exit trace under the same traceEnabled(RAS_METHOD_FLAGS | 0x100L) condition the normal return path uses. That keeps entry and exit paired for this case. I don't route the rejection through logException, because that call is used in this method only for the IOException and I don't want to rely on how it treats other exception types. The check comes before the buffer allocation, so a bad count never allocates anything.

The javadoc currently describes only the return value. It now gains a paragraph explaining why counts below one are refused, a @param line giving the minimum, and @throws lines for IllegalArgumentException and for the IOException the method already declares. The existing sentence about returning null at end of stream stays true, and becomes reliably true now that a zero-byte read can no longer hide the end.

A test should pin down four cases. wanted = 0 throws IllegalArgumentException whose message ends in "0". wanted = -1 throws the same type rather than NegativeArraySizeException. wanted = 1 on an empty stream returns null. wanted = 4 on "abcdef" returns "abcd" and then "ef" on the next call, showing that normal reads are untouched.

@@ -17,6 +17,12 @@
     private static final String RAS_METHOD_READSTR = "readStr";
     private static final String RAS_CLASS_NAME = "com.syrerio.pfdk.ful.cmdline.FulBufferedInputStringStream";
 
+    /**
+     * Message prefix used when readStr is asked for fewer than one byte.
+     */
+    private static final String MSG_BAD_WANTED =
+              "The number of bytes to read must be at least 1, but was ";
+
 
     public FulBufferedInputStringStream(InputStream is)
     {
@@ -27,8 +33,16 @@
      * <p>Reads up to <code>wanted</code> bytes from the buffered input
      *    stream and puts them in a string.
      *</p>
+     * <p>A request for zero or a negative number of bytes is rejected: a zero-byte
+     *    read could never report the end of the stream, so a caller reading until
+     *    <code>null</code> would never stop, and a negative count cannot size the
+     *    read buffer.
+     *</p>
+     * @param wanted the largest number of bytes to read; must be at least 1.
      * @return String containing at most the next <code>wanted</code> bytes from the
      *         buffered input stream, or null at the end of the stream.
+     * @throws IllegalArgumentException if <code>wanted</code> is less than 1.
+     * @throws IOException if reading from the underlying stream fails.
      */
     public String readStr(int wanted) throws IOException
     {
@@ -38,6 +52,14 @@
         if (RAS_SHOW_PARM)
         {
             FulCmdlineLoggers.Trace.entry(RAS_METHOD_FLAGS, RAS_CLASS_NAME, RAS_METHOD_NAME, new Integer(wanted));
+        }
+        if (wanted < 1)
+        {
+            if (FulCmdlineLoggers.traceEnabled(RAS_METHOD_FLAGS | 0x100L))
+            {
+                FulCmdlineLoggers.Trace.exit(RAS_METHOD_FLAGS, RAS_CLASS_NAME, RAS_METHOD_NAME);
+            }
+            throw new IllegalArgumentException(MSG_BAD_WANTED + wanted);
         }
         int length = -1; // default to EOF
         String b = "";
